Building a region map is heavier than it needs to be. Each claimed cell costs its own boxed hash map entry, every one of the eight neighbour checks during a flood goes through that map, and each queued cell is a separate small array. Arenas with a generous flood limit pay for this in garbage and hashing on every build. Make region storage and flooding compact, so that cost per cell drops clearly. Region ids, the two negative codes, the meaning of the flood limit and every answer to existing queries must stay exactly as they are.

The map keeps its result in two hash maps. cellRegions goes from a packed cell position to a region id, and regionOpen goes from a region id to a flag saying whether the flood finished. Both are correct, but both use boxed keys and values, and cellRegions has one entry for every claimed cell. A flood that claims several thousand cells therefore leaves several thousand map nodes behind, each with a boxed Long key, for data that is really one small integer per grid square.

The flood itself makes this worse. For each cell it takes from the deque it walks eight deltas, packs each neighbour position and asks cellRegions about it, before it even looks at the grid. Most neighbours in an open area are already claimed by the same flood, so most of those lookups only end in a continue. On top of that, every claimed cell is put on the deque as its own two-element array.

The shape of the data suggests the remedy. Regions are contiguous, so the cells that a flood touches sit next to each other. If ids live in square blocks of plain ints, and only the blocks are found by hash, then one lookup serves a whole neighbourhood. I pick blocks of 16 by 16: a block is then 256 ints, about a kilobyte, and most cells have all their neighbours in their own block.

A single flat array over the bounding rectangle would avoid hashing altogether, but I do not want it. Seeds can lie far apart, and a long winding corridor can have a bounding rectangle far larger than the number of cells in it. The flood limit bounds claimed cells, not extent, so the rectangle could grow out of proportion. Blocks are only allocated where something is claimed, which keeps memory tied to the flood.

Inside the flood I fetch the block of the cell being expanded once, and reuse it for every neighbour that falls in the same block. Take cell (5, 5). Under the present code its eight neighbours cost eight lookups in cellRegions. Under the new code the block is looked up once, and since all neighbours lie between 4 and 6 on both axes, nothing else is hashed. For cell (15, 5) the three neighbours with x equal to 16 belong to the next block, so there are three further lookups, plus one to create that block if it is missing and one of those neighbours is claimed.

Negative coordinates need care, because a point can floor to a negative cell. Division and remainder would round towards zero and fold cells on either side of the axis into one block. An arithmetic shift and a mask do the right thing: cell (-1, -1) goes to block (-1, -1) at index 255, while cell (0, 0) goes to block (0, 0) at index 0. Block positions are packed with the same GridPathfinder.packPos that packs cells today. They are never larger in magnitude than the cell positions, so whatever range that method handles for cells probably covers them too; that is worth a quick check in GridPathfinder.

A fresh block has to say that nothing is claimed, and zero cannot mean that because ids start at 0. I fill new blocks with NO_REGION, which the class already reserves as a code that never clashes with an id. The lookup helper then returns NO_REGION both for a missing block and for an unclaimed cell in an existing one, so build and regionAt need only one comparison each.

The queue can become much simpler too. A cell is queued exactly when it is claimed, never twice, and the flooded counter already counts claims. If the cells sit in one int array as x and z pairs in claim order, flooded is also the tail of the queue, and a head index that walks up to it gives the same first-in, first-out order as add and poll on the deque. The cost is that expanded cells stay in the array until the flood returns, at eight bytes each, whereas the deque lets them go. That is a modest temporary price compared with an object per cell. The array starts small and doubles, so a huge limit does not cause a huge allocation up front.

The finished flag fits a BitSet. An id is set only at the very end, when the flood has run out of free cells. Both early exits, meeting another region and reaching the limit, then simply return, and the id reads as not open. The id can no longer come from the size of regionOpen, so a plain counter takes over and still hands out 0, 1, 2 in build order. This also removes the delicate point in regionAt, where unboxing the flag relies on every exit having recorded an entry.

It is tempting to go further and drop the diagonal deltas. A diagonal step requires both orthogonal neighbours to be free, so the diagonal cell can be reached by orthogonal steps anyway, and finished regions would come out the same. But a flood that stops at its limit would claim a different set of cells, and regionAt would then return -1 where it returns -2 now, or the reverse. Later seeds could also start floods they do not start today, which would shift ids. I keep all eight deltas in their present order, so the set of claimed cells is identical even for floods that stop early.

A small case shows this. Take a corridor of free cells (0, 0) to (4, 0), everything else blocked, one seed at (0.5, 0.5) and a flood limit of 3. The present code claims (0, 0), (1, 0) and (2, 0), then finds (3, 0) free with flooded already at 3, and records the region as not open. regionAt(1.5, 0.5) gives -2 and regionAt(3.5, 0.5) gives -1. The new code claims the same three cells in the same order, returns at the same point without setting the bit, and gives the same -2 and -1. With a limit of 5 all five cells are claimed and both queries give 0, before and after.

The calls to the grid also stay as they are. The flood still checks for its own id first, then asks libre for the neighbour, then for the two orthogonal cells of a diagonal step, in that order. That matters because CombatController builds the map with a lambda over its own grid, which may not be cheap, and this work should not add calls to it. The same controller uses isSameRegionOrFree and regionsAgree to filter candidates and compare positions, and nothing in their signatures or results moves.

I deliberately leave out a remembered last block shared between lookups. It would speed up repeated queries a little, but it would make a query write to the map. Today a query only reads these structures once build is done, and I would rather keep that property than gain one hash lookup. For the same reason only the flood creates blocks, and a query for an unknown place leaves nothing behind.

Tests should pin down the results rather than the storage. The corridor above, with limits of 3 and 5, covers the limit and both negative codes. A room that spans block edges, for example from -20 to 20 on both axes, should give one id everywhere, including at cells -17, -16, -1, 0, 15 and 16, and with more than a few dozen cells it also forces the queue to grow. Two rooms separated by a wall, seeded in order, should give ids 0 and 1. Two seeds in one oversized corridor, far enough apart that the second flood runs into the first, should both report -2.

@@ -1,14 +1,15 @@
 /*
  * Splits the free cells of a grid, as reported by FreeSpaceTest.libre, into connected regions
  * grown from seed points, then answers whether two points lie in the same region. build floods
- * once for each seed whose nearest free cell is still unclaimed. It fills cellRegions with a
- * region id and regionOpen with whether that flood finished within its limit. Queries map a point
- * to its nearest free cell and read both maps; unclaimed cells and floods that stopped early give
+ * once for each seed whose nearest free cell is still unclaimed. It fills regionTiles with a
+ * region id and openRegions with the ids whose flood finished within its limit. Queries map a point
+ * to its nearest free cell and read both; unclaimed cells and floods that stopped early give
  * negative codes, which both comparison methods treat as agreement.
  */
 package app.arena;
 
-import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,9 +21,17 @@
     static final int NO_REGION = -1;
     static final int BLOCKED_REGION = -2;
 
+    private static final int TILE_BITS = 4;
+    private static final int TILE_SIZE = 1 << TILE_BITS;
+    private static final int TILE_MASK = TILE_SIZE - 1;
+    private static final int INITIAL_QUEUE_CELLS = 64;
+
     private final GridPathfinder.FreeSpaceTest grid;
-    private final Map<Long, Integer> cellRegions = new HashMap<>();
-    private final Map<Integer, Boolean> regionOpen = new HashMap<>();
+    // Region ids in square tiles of cells, keyed by packed tile position. A cell that no flood has
+    // claimed holds NO_REGION, and a tile exists only where some cell was claimed.
+    private final Map<Long, int[]> regionTiles = new HashMap<>();
+    private final BitSet openRegions = new BitSet();
+    private int regionCount;
 
     private RegionMap(GridPathfinder.FreeSpaceTest grid) {
         this.grid = grid;
@@ -38,7 +47,7 @@
             if (start == null) {
                 continue;
             }
-            if (map.cellRegions.containsKey(GridPathfinder.packPos(start[0], start[1]))) {
+            if (map.claimedRegion(start[0], start[1]) != NO_REGION) {
                 continue;
             }
             map.floodRegion(start[0], start[1], floodLimit);
@@ -52,13 +61,11 @@
         if (cell == null) {
             return NO_REGION;
         }
-        Integer id = cellRegions.get(GridPathfinder.packPos(cell[0], cell[1]));
-        if (id == null) {
+        int id = claimedRegion(cell[0], cell[1]);
+        if (id == NO_REGION) {
             return NO_REGION;
         }
-        // regionOpen has an entry for every id stored in cellRegions, because floodRegion records
-        // one on each way out, so this unboxing never meets null.
-        return regionOpen.get(id) ? id : BLOCKED_REGION;
+        return openRegions.get(id) ? id : BLOCKED_REGION;
     }
 
     public boolean isSameRegionOrFree(double fromX, double fromZ, double toX, double toZ) {
@@ -80,6 +87,33 @@
             return true;
         }
         return a == b;
+    }
+
+    private int claimedRegion(int x, int z) {
+        int[] tile = regionTiles.get(tileKey(x, z));
+        return tile == null ? NO_REGION : tile[tileIndex(x, z)];
+    }
+
+    // Creates the tile when it is missing, so only floodRegion may call this.
+    private int[] tileFor(int x, int z) {
+        return regionTiles.computeIfAbsent(tileKey(x, z), key -> {
+            int[] tile = new int[TILE_SIZE * TILE_SIZE];
+            Arrays.fill(tile, NO_REGION);
+            return tile;
+        });
+    }
+
+    // Shift and mask also hold for negative cells: -1 is the last column of tile -1.
+    private static long tileKey(int x, int z) {
+        return GridPathfinder.packPos(x >> TILE_BITS, z >> TILE_BITS);
+    }
+
+    private static int tileIndex(int x, int z) {
+        return ((x & TILE_MASK) << TILE_BITS) | (z & TILE_MASK);
+    }
+
+    private static boolean isSameTile(int ax, int az, int bx, int bz) {
+        return ax >> TILE_BITS == bx >> TILE_BITS && az >> TILE_BITS == bz >> TILE_BITS;
     }
 
     private int[] nearestFreeCell(double x, double z) {
@@ -115,26 +149,32 @@
     }
 
     private void floodRegion(int startX, int startZ, int floodLimit) {
-        // Each flood adds exactly one regionOpen entry, so ids run 0, 1, 2 in build order.
-        int id = regionOpen.size();
-        ArrayDeque<int[]> stack = new ArrayDeque<>();
-        stack.add(new int[]{startX, startZ});
-        cellRegions.put(GridPathfinder.packPos(startX, startZ), id);
+        // Each flood takes the next id, so ids run 0, 1, 2 in build order. The id enters
+        // openRegions only at the end, so every early return leaves the region closed.
+        int id = regionCount++;
+        // Holds x, z pairs in claim order. Each claimed cell is queued exactly once, so flooded is
+        // also the tail of the queue.
+        int[] queue = new int[INITIAL_QUEUE_CELLS * 2];
+        queue[0] = startX;
+        queue[1] = startZ;
+        tileFor(startX, startZ)[tileIndex(startX, startZ)] = id;
         int flooded = 1;
         int[][] deltas = {
                 {1, 0}, {-1, 0}, {0, 1}, {0, -1},
                 {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
         };
-        while (!stack.isEmpty()) {
-            // add appends and poll takes from the head, so cells are expanded in breadth-first
-            // order.
-            int[] cell = stack.poll();
+        // Cells are expanded in the order they were claimed, which is breadth-first.
+        for (int head = 0; head < flooded; head++) {
+            int x = queue[head * 2];
+            int z = queue[head * 2 + 1];
+            int[] home = tileFor(x, z);
             for (int[] delta : deltas) {
-                int nx = cell[0] + delta[0];
-                int nz = cell[1] + delta[1];
-                long packed = GridPathfinder.packPos(nx, nz);
-                Integer existing = cellRegions.get(packed);
-                if (existing != null && existing == id) {
+                int nx = x + delta[0];
+                int nz = z + delta[1];
+                // Most neighbours share the tile of the cell and need no lookup.
+                int[] tile = isSameTile(x, z, nx, nz) ? home : regionTiles.get(tileKey(nx, nz));
+                int existing = tile == null ? NO_REGION : tile[tileIndex(nx, nz)];
+                if (existing == id) {
                     continue;
                 }
                 if (!grid.libre(nx, nz)) {
@@ -142,30 +182,34 @@
                 }
                 // Diagonal steps need both orthogonal neighbours free.
                 if (delta[0] != 0 && delta[1] != 0) {
-                    if (!grid.libre(cell[0] + delta[0], cell[1])
-                            || !grid.libre(cell[0], cell[1] + delta[1])) {
+                    if (!grid.libre(nx, z) || !grid.libre(x, nz)) {
                         continue;
                     }
                 }
                 // A cell with another id belongs to a connected area whose flood hit the limit.
-                if (existing != null) {
-                    regionOpen.put(id, false);
+                if (existing != NO_REGION) {
                     return;
                 }
                 // The limit counts claimed cells including the start: with floodLimit 3 the third
                 // claim succeeds and a fourth free neighbour closes the region, while the cells
                 // claimed so far keep the id.
                 if (flooded >= floodLimit) {
-                    regionOpen.put(id, false);
                     return;
                 }
-                cellRegions.put(packed, id);
+                if (tile == null) {
+                    tile = tileFor(nx, nz);
+                }
+                tile[tileIndex(nx, nz)] = id;
+                if (flooded * 2 == queue.length) {
+                    queue = Arrays.copyOf(queue, queue.length * 2);
+                }
+                queue[flooded * 2] = nx;
+                queue[flooded * 2 + 1] = nz;
                 flooded++;
-                stack.add(new int[]{nx, nz});
             }
         }
         // Reached only when the area ran out of free cells without hitting the limit or another
         // region.
-        regionOpen.put(id, true);
+        openRegions.set(id);
     }
 }
